When Home or Recents closes the system dialogs, the receiver replays the held app-launch event and then empties the slot. Any event held back while that replay is running is wiped without ever being handled, yet the pending flag can still say one is waiting. Rework this handling so that an event held during a replay survives until the next Home or Recents broadcast, and each held event is handed over only once, even if handling it fails. The accepted reasons, now buried in bare hash numbers, should also read plainly, with the same two accepted as today.

The receiver does two jobs in one long method: it decides whether a broadcast reason counts, and it releases the event that was being held back. The release is where the real fault sits. It sets pending to false, reads pendingEvent into a local, passes that to listener.onAppEvent, and only when the call returns does it set pendingEvent to null. That last assignment clears whatever the slot contains at that moment, which need not be the event that was just replayed.

The slot and the flag are public static fields, so code reached from onAppEvent can write to them. Probably the manager holds back launch events through exactly these fields, though which path does so still has to be checked. Suppose pendingEvent is event A and pending is true when a "homekey" broadcast arrives. If handling A leads to event B being held, the fields become true and B during the call. Under the present lines the null assignment then erases B, leaving pending true with no event behind it. The next "homekey" finds null, replays nothing, and B is lost for good.

The cure is to empty the slot before handing the event over. With the same input, the new code copies A to a local, sets pending to false and pendingEvent to null, and then calls onAppEvent with A. If B is held during that call, nothing afterwards touches the two fields, so they still read true and B when the method ends. The next "homekey" takes B out and replays it. When nothing new is held, the fields end as false and null, just as they do today.

I considered keeping the clear after the call and doing it only if the slot still contains A. That saves B, but it leaves A in the slot for the whole replay, so a nested release could replay A a second time. It also leaves A behind if onAppEvent throws, and a later broadcast would replay it again. Taking the event out first settles all three cases with one ordering and needs no comparison, and it matches the existing promise that a held event is replayed at most once.

This has one visible consequence: anything that reads pendingEvent from inside onAppEvent now sees null instead of the event being replayed. The handler receives that event as its argument, so it probably has no need to look in the slot, but this should be checked before relying on it. The exception itself still propagates as before; only the leftover slot differs. I am not adding a lock, because this is about what happens inside the call, and two volatile fields written separately do not become atomic merely by being reordered.

The other half is the reason check. Today it switches on hashCode with the literals 350448461 and 1092716832, confirms each with equals, and returns on any mismatch. The hash adds nothing for two short strings, and it makes the accepted set hard to read. A small predicate that compares against "recentapps" and "homekey" directly gives the same answers: "recentapps" goes on, while a reason such as "assist" returns before any state changes, under both the old and the new lines. The log line still comes before the check, so ignored reasons are still logged.

With the decision and the release each in a private method, onReceive reads as a sequence of steps. The self-lock call and the skipLock reset keep their place ahead of the release, and firstRun is still set after it, so a handler sees those values as it does now. The constructor is unaffected, which matters because AppLockManager builds the receiver by passing itself. The header comment describes the replay, so it should also state the new ordering.

A test should use a handler that stores B in pendingEvent and sets pending while processing A, then check that both survive the first "homekey" and that a second one delivers B. Another should make the handler throw and confirm that the slot is already null. A third should send "recentapps" with an empty slot, expecting only the flags to change, and then an unrelated reason with an event held, expecting that event and the flag to stay as they were.

@@ -2,7 +2,8 @@
  * Replays a held app-launch event once the user presses Home or opens Recents. onReceive accepts
  * only CLOSE_SYSTEM_DIALOGS broadcasts whose reason is "recentapps" or "homekey". It then
  * re-enables self-lock, clears SelfLockManager.skipLock and pending, passes pendingEvent to
- * AppLockManager.onAppEvent and sets AppLockPrefs.firstRun.
+ * AppLockManager.onAppEvent and sets AppLockPrefs.firstRun. pendingEvent is emptied before it is
+ * passed on, so an event held back during the replay waits for the next such broadcast.
  */
 package app.applock3;
 
@@ -29,40 +30,38 @@
         this.listener = appLockManager;
     }
 
+    /** Tells whether the dialogs were closed by Home or Recents, the only reasons acted upon. */
+    private static boolean isHomeOrRecents(String reason) {
+        return "recentapps".equals(reason) || "homekey".equals(reason);
+    }
+
+    /** Ends the hold and replays the held event, if there is one, at most once. */
+    private void releaseHeldEvent() {
+        A11yEventInfo heldEvent = SystemDialogReceiver.pendingEvent;
+        // Both fields are reset before the replay: onAppEvent may hold back another event, and
+        // clearing them afterwards would drop that one unhandled.
+        SystemDialogReceiver.pending = false;
+        SystemDialogReceiver.pendingEvent = null;
+        if (heldEvent != null) {
+            this.listener.onAppEvent(heldEvent);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String stringExtra;
         // A null intent, another action or a missing reason extra leaves every flag unchanged.
         if (StringUtils2.stringEquals(intent != null ? intent.getAction() : null, "android.intent.action.CLOSE_SYSTEM_DIALOGS", false) && intent != null && (stringExtra = intent.getStringExtra("reason")) != null) {
             Log.d("ExitSysKeyReceiver", "onReceive: " + stringExtra + " ");
-            // The hash picks a candidate and equals confirms it, because other reasons can share a
-            // hash; any other reason returns before any state changes.
-            switch (stringExtra.hashCode()) {
-                case 350448461:
-                    if (!stringExtra.equals("recentapps")) {
-                        return;
-                    }
-                    break;
-                case 1092716832:
-                    if (!stringExtra.equals("homekey")) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            // Any other reason returns before any state changes.
+            if (!isHomeOrRecents(stringExtra)) {
+                return;
             }
             AppLockPrefs.setSelfLockDisabled(false);
             if (SelfLockManager.INSTANCE != null) {
                 SelfLockManager.skipLock = false;
             }
-            SystemDialogReceiver.pending = false;
-            A11yEventInfo a11yEventInfo = SystemDialogReceiver.pendingEvent;
-            // The held event is replayed at most once and then dropped; when none is held, only
-            // the flags change.
-            if (a11yEventInfo != null) {
-                this.listener.onAppEvent(a11yEventInfo);
-                SystemDialogReceiver.pendingEvent = null;
-            }
+            releaseHeldEvent();
             AppLockPrefs.firstRun.set(true);
         }
     }
